When one of the launcher-screen tests for Audio63344 fails, the report says almost nothing. The assertions carry no message, so a wrong player state, a wrong track or a wrong icon shows only the expected and actual value. Nothing says what the service was doing or what the list held at that point. Visibilities are reported as raw numbers. A service with no current item, or a missing info dialog, fails with a bare NullPointerException. Failures should describe the surrounding state in readable terms, so a broken run can be understood without rerunning it under a debugger. No check may be weakened.

The three tests drive the screen through the host and then check results with plain assertEquals and assertNotNull calls. Every one of those calls uses the form without a message. When one breaks, JUnit prints something like "expected:<Playing> but was:<Paused>" and nothing else. That leaves open which track the service was on, what order and repeat mode it had, and what the list showed.

The weakest spots follow from how the tests read their results. `service.getCurrentItem().getTitle()` is called directly in the first test. If the service has no current item after the tap or after next, the test dies with a NullPointerException pointing at the test line, and it never says which expectation was in play. The visibility checks compare `View.VISIBLE` and `View.GONE` as ints. A failing pause-button check therefore reads "expected:<0> but was:<8>", and the reader has to know the constant values to decode it. `ShadowDialog.getLatestDialog()` is used without a check. If choosing "Track info" never opens a dialog, the next line fails on a null `info` with no hint that the dialog was the problem.

My fix is to give each assertion a message built from the state that matters at that moment. I want a few small private helpers in the test class rather than long inline string concatenation at every call site. One describes the service: its player state, the quoted title of its current item or "no item", the play order of its playlist or "none", and its repeat mode. A second returns the current title, or null when there is no current item. That lets the title checks become ordinary assertEquals calls that fail with a message instead of throwing. A third lists the rows of a ListView, quoting the title of each row that is an AudioItem and using `String.valueOf` for anything else. It serves both the track list and the context menu. A fourth turns a visibility int into VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else.

I considered swapping the visibility checks to compare names, such as `assertEquals("VISIBLE", visibilityName(...))`. That would change the shape of the check for no gain. I keep the int comparison exactly as it is and put the readable name only in the message, so the check stays as strict as before. The same goes for the icon checks. `drawableOf` returns a resource id. I could try to resolve its entry name for the message, but a zero or unknown id would make the resource lookup itself throw and hide the real failure. Those messages therefore carry the service state, which is what explains a wrong icon anyway.

For the preference checks I include `prefs.getAll()` in the message. If "PLAYLIST_MODE" or "REPEAT_MODE" is missing or spelled differently, the failure then shows every key the screen actually wrote to that preferences file. That is the most likely way those checks break.

In the first test, the list checks get the listed rows in their message. If the screen shows the other screen's one-track playlist instead of its own three tracks, the failure reads "rows listed ["Other tone"]" next to "expected:<3> but was:<1>". That names the exact regression the test's comment guards against. The checks after tapping row 1 each carry the service state, and those on the state and title say "after tapping row 1". The pause, play and next checks do the same with their own context. Where the current title was read through `getCurrentItem()`, it now goes through the null-safe helper.

In the info test, I add an assertNotNull on the latest dialog with a message saying no dialog appeared after choosing Track info. This is a new check rather than a loosened one. Before, the same situation failed anyway, only less clearly. The context-menu check gets the menu's entries in its message. The dialog text checks share one description of what the dialog shows for title, artist and year. The album check names the actual visibility and notes that no album was tagged, which is what the comment above it already says.

Edge cases are few but need care. The service helper must not throw while building a message, or a diagnostic would mask the real failure. So it checks `getCurrentItem()` and `getPlaylist()` for null before reading from them. `String.valueOf` keeps the play-order branch a String, so the ternary inside the concatenation is unambiguous. The row lister loops only up to `getCount()`, so an empty list gives "[]". In the first test, the message for the title-at-row-1 check is built before `getItemAtPosition(1)` is evaluated. If the list is short, the count assertion just above it has already failed with the rows listed, so the cast line is never reached in that case.

Messages are built eagerly, and the service helper calls getters on the service. That only works if those getters have no side effects. They are the same getters the tests already call for their assertions, so reading them again should not disturb state. They are probably plain accessors on AudioService, but that still has to be checked if any of them turns out to do work.

Two examples show the difference. Suppose the service paused but the pause button stayed shown. Today the check on the play button gives "expected:<0> but was:<8>". With the new messages it gives "play is GONE while service is Paused on "Tone C", play order …, repeat …", followed by the same expected/actual pair. Now suppose next left the service without a current item. Today the test throws a NullPointerException at the title line. With the change it fails with "after next from "Tone C", service is Paused on no item, …" and "expected:<Tone G high> but was:<null>".

Nothing about what passes changes. Every expected value, every compared value and every interaction with the screen stays as it is. The one assertion that is new is the null check on the info dialog, and it only turns a crash into a described failure. No imports are needed, because AudioItem is in the same package and View, ListView and SharedPreferences are already imported.

@@ -54,6 +54,51 @@
 		list = screen.getListView();
 	}
 
+	/**
+	 * Describes the service for failure messages: its player state, the title of its current
+	 * item, the play order of its playlist and its repeat mode. It never throws.
+	 */
+	private String serviceState() {
+		AudioItem current = service.getCurrentItem();
+		return "service is " + service.getPlayerState() + " on "
+				+ (current == null ? "no item" : "\"" + current.getTitle() + "\"") + ", play order "
+				+ (service.getPlaylist() == null ? "none" : String.valueOf(service.getPlaylist().getPlayOrder()))
+				+ ", repeat " + service.getRepeatMode();
+	}
+
+	/** The title of the service's current item, or null when it has none. */
+	private String currentTitle() {
+		AudioItem current = service.getCurrentItem();
+		return current == null ? null : current.getTitle();
+	}
+
+	/** Lists the rows of a list view for failure messages, by title where a row is a track. */
+	private static String rowsOf(ListView view) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < view.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			Object item = view.getItemAtPosition(i);
+			rows.append(item instanceof AudioItem ? "\"" + ((AudioItem) item).getTitle() + "\"" : String.valueOf(item));
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Names a view visibility for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void listsItsOwnTracksBesideAnotherScreensPlaylistAndPlaysATappedRowThenPausesAndGoesOn() throws Exception {
 		// Hands the service a one-track playlist from another screen before this one opens. The
@@ -61,30 +106,33 @@
 		service.setPlaylist(new PlaylistBuilder("other", "Other/playlist").addTracks(new String[] { "a.wav" },
 				new String[] { "Other tone" }, new String[] { "" }, new String[] { "asset" }).build());
 		openFromTheLauncher();
-		assertEquals(3, list.getCount());
-		assertEquals("Tone C", ((AudioItem) list.getItemAtPosition(1)).getTitle());
+		assertEquals("rows listed " + rowsOf(list), 3, list.getCount());
+		assertEquals("rows listed " + rowsOf(list), "Tone C", ((AudioItem) list.getItemAtPosition(1)).getTitle());
 		assertNotNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
 
 		// The real row view is passed along with position 1 and id 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		host.run();
-		assertEquals(PlayerState.Playing, service.getPlayerState());
-		assertEquals("Tone C", service.getCurrentItem().getTitle());
-		assertEquals("Tone C", text(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("after tapping row 1, " + serviceState(), PlayerState.Playing, service.getPlayerState());
+		assertEquals("after tapping row 1, " + serviceState(), "Tone C", currentTitle());
+		assertEquals("title shown after tapping row 1, " + serviceState(), "Tone C", text(screen, R.id.track_title));
+		int pauseShown = screen.findViewById(R.id.pause).getVisibility();
+		assertEquals("pause is " + visibilityName(pauseShown) + " while " + serviceState(), View.VISIBLE, pauseShown);
 
 		screen.findViewById(R.id.pause).performClick();
 		host.run();
-		assertEquals(PlayerState.Paused, service.getPlayerState());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("after pause, " + serviceState(), PlayerState.Paused, service.getPlayerState());
+		int playShown = screen.findViewById(R.id.play).getVisibility();
+		assertEquals("play is " + visibilityName(playShown) + " while " + serviceState(), View.VISIBLE, playShown);
 		// While paused, pause is removed from the layout and play takes its place.
-		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		pauseShown = screen.findViewById(R.id.pause).getVisibility();
+		assertEquals("pause is " + visibilityName(pauseShown) + " while " + serviceState(), View.GONE, pauseShown);
 
 		screen.findViewById(R.id.next).performClick();
 		host.run();
 		// Next from "Tone C" at row 1 goes to the last row, "Tone G high".
-		assertEquals("Tone G high", service.getCurrentItem().getTitle());
-		assertEquals("Tone G high", text(screen, R.id.track_title));
+		assertEquals("after next from \"Tone C\", " + serviceState(), "Tone G high", currentTitle());
+		assertEquals("title shown after next, " + serviceState(), "Tone G high", text(screen, R.id.track_title));
 	}
 
 	@Test
@@ -96,19 +144,22 @@
 
 		screen.findViewById(R.id.indicator_shuffle_box).performClick();
 		// The play order is read from the service's playlist, where the indicator stores it.
-		assertEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
-		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
-		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("after the shuffle click, " + serviceState(), PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
+		assertEquals("shuffle icon while " + serviceState(), R.drawable.ic_indicator_shuffle_on,
+				drawableOf(screen, R.id.indicator_shuffle));
+		assertEquals("preferences hold " + prefs.getAll(), "SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 
 		screen.findViewById(R.id.indicator_repeat_box).performClick();
 		// The first repeat click gives ONE_TRACK and the second gives ALL_TRACKS. The preference
 		// holds only the latest mode.
-		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
-		assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
+		assertEquals("after the first repeat click, " + serviceState(), RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals("repeat icon while " + serviceState(), R.drawable.ic_indicator_repeat_one,
+				drawableOf(screen, R.id.indicator_repeat));
 		screen.findViewById(R.id.indicator_repeat_box).performClick();
-		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
-		assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(screen, R.id.indicator_repeat));
-		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals("after the second repeat click, " + serviceState(), RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("repeat icon while " + serviceState(), R.drawable.ic_indicator_repeat_all,
+				drawableOf(screen, R.id.indicator_repeat));
+		assertEquals("preferences hold " + prefs.getAll(), "ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 	}
 
 	@Test
@@ -120,17 +171,22 @@
 
 		list.showContextMenuForChild(list.getChildAt(0));
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		assertEquals("Track info", menu.getItemAtPosition(0).toString());
+		assertEquals("context menu items " + rowsOf(menu), "Track info", menu.getItemAtPosition(0).toString());
 		shadowOf(menu).performItemClick(0);
 		((AsyncTask<?, ?, ?>) screen.trackInfoTask).get();
 		host.run();
 
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after choosing Track info for row 0", info);
+		String shown = "info dialog shows title \"" + text(info, R.id.title_text) + "\", artist \""
+				+ text(info, R.id.artist_text) + "\", year \"" + text(info, R.id.year_text) + "\"";
 		// The info is for row 0, "Tone G", though the tags were set on every asset.
-		assertEquals("Tone G", text(info, R.id.title_text));
-		assertEquals("Tone Maker", text(info, R.id.artist_text));
-		assertEquals("2016", text(info, R.id.year_text));
-		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-		assertEquals("One second of a low G.", text(info, R.id.description_text));
+		assertEquals(shown, "Tone G", text(info, R.id.title_text));
+		assertEquals(shown, "Tone Maker", text(info, R.id.artist_text));
+		assertEquals(shown, "2016", text(info, R.id.year_text));
+		int albumShown = info.findViewById(R.id.album_text).getVisibility();
+		assertEquals("album is " + visibilityName(albumShown) + " though no album was tagged; " + shown, View.GONE,
+				albumShown);
+		assertEquals(shown, "One second of a low G.", text(info, R.id.description_text));
 	}
 }
